The creative tab offers the playwright only at its two extremes, style 4000 and style -4000. Anyone who wants to test or show a playwright with a neutral style has to produce one some other way. Please also offer a middle variant with style 0 and the same fame, placed between the two existing ones. The rest of the tab order should stay as it is.

Today `registerTabs` builds each playwright stack by hand. It creates an `ItemStack` of `ModItems.playwright`, reads its `FictionArcana` through `Utils.getFictionArcana`, sets the style and a fame of 1, and writes the value back with `Utils.setFictionArcana` before calling `output.accept`. This happens twice, once for `willgold` with style 4000 and once for `willblack` with style -4000. Those two stacks are the only playwright entries in the tab, so there is no neutral point on the style scale. Adding one by copying the same six-line block a third time would leave three nearly identical blocks that differ only in a number.

I will pull that sequence into one private static helper that takes the style and the fame and returns the prepared stack. The tab code then makes three short calls in display order: 4000, 0 and -4000, all with fame 1. I considered simply accepting a plain `new ItemStack(ModItems.playwright.get())` as the neutral entry. That would rely on whatever default `FictionArcana` a fresh stack carries, which I do not know from here, and its fame would probably not match the other two. Passing style 0 and fame 1 explicitly keeps the three variants comparable, with only the style differing between them. The helper stays private, so nothing outside the class gains a new entry point. The names `willgold` and `willblack` were locals and go away with no effect on callers.

Some examples: under the present lines the tab holds, after `matchlock`, a playwright with style 4000, then one with style -4000, then `replica`. Under the new lines it holds style 4000, then style 0, then style -4000, then `replica`. Every entry before and after keeps its position relative to its neighbours. The only shift is that everything from `replica` onward moves down by one slot.

Three comments become wrong and need mending. The class header says two playwright stacks are prepared with opposite style values, so the tab offers both variants. The inline comments describe the first and second playwright. The comment before `replica` says those items sit after "both" playwrights. Each of these has to describe three variants instead.

One edge case is duplicate stacks. The creative tab builder probably rejects two stacks with the same item and identical components. The three variants differ in their style component, so they stay distinct as long as `Utils.setFictionArcana` stores the value on the stack, which the existing code already depends on. The startup test reads `ARCANA_TAB.get().getDisplayItems()`. A test there should pin down three playwright entries in a row whose `FictionArcana` styles are 4000, 0 and -4000, in that order, each with fame 1. It should also check that the entry right after them is `replica`.

@@ -2,9 +2,10 @@
  * Registers the mod's creative tab and fills it. ARCANA_TAB is registered as "selvitec_tab" with a
  * dagger icon, a hidden title and a translatable title key. registerTabs adds entries in a fixed
  * order, and that order is how they appear in the tab: tools, weapons and crafting items first,
- * then three groups of spell scrolls, then whatever the jousting module adds. Two playwright
- * stacks are prepared with opposite style values before they are added, so the tab offers both
- * variants. registerCreative has an empty body.
+ * then three groups of spell scrolls, then whatever the jousting module adds. Three playwright
+ * stacks are prepared before they are added: two with opposite style values and a neutral one
+ * between them, so the tab offers both extremes and the midpoint. registerCreative has an empty
+ * body.
  */
 package com.selvitec.arcana.creativetabs;
 
@@ -48,6 +49,20 @@
             .build());
 
     /**
+     * Builds a playwright stack whose fiction arcana carries the given style and fame. The value is
+     * written back with setFictionArcana before the stack is returned.
+     */
+    private static ItemStack playwrightStack(int style, int fame)
+    {
+        ItemStack stack = new ItemStack(ModItems.playwright.get());
+        FictionArcana value = Utils.getFictionArcana(stack);
+        value.setStyle(style);
+        value.setFame(fame);
+        Utils.setFictionArcana(stack, value);
+        return stack;
+    }
+
+    /**
      * Each accept call appends one entry, so the order of the calls below is the display order in
      * the tab.
      */
@@ -67,24 +82,13 @@
         output.accept(ModItems.fogveil.get());
         output.accept(ModItems.pactbreaker.get());
         output.accept(ModItems.matchlock.get());
-        // The first playwright gets style 4000 and fame 1, written back with setFictionArcana
-        // before the stack is added.
-        ItemStack willgold = new ItemStack(ModItems.playwright.get());
-        FictionArcana willgoldvalue = Utils.getFictionArcana(willgold);
-        willgoldvalue.setStyle(4000);
-        willgoldvalue.setFame(1);
-        Utils.setFictionArcana(willgold, willgoldvalue);
-        output.accept(willgold);
-        // The second playwright gets style -4000 and the same fame, so the two tab entries differ
-        // only in the sign of their style.
-        ItemStack willblack = new ItemStack(ModItems.playwright.get());
-        FictionArcana willblackvalue = Utils.getFictionArcana(willblack);
-        willblackvalue.setStyle(-4000);
-        willblackvalue.setFame(1);
-        Utils.setFictionArcana(willblack, willblackvalue);
-        output.accept(willblack);
-        // Items from here to the murky bucket are placed after both playwrights and before the
-        // spell scrolls.
+        // Three playwrights, all with fame 1: style 4000, a neutral style 0 and style -4000, so the
+        // tab entries differ only in their style.
+        output.accept(playwrightStack(4000, 1));
+        output.accept(playwrightStack(0, 1));
+        output.accept(playwrightStack(-4000, 1));
+        // Items from here to the murky bucket are placed after all three playwrights and before
+        // the spell scrolls.
         output.accept(ModItems.replica.get());
         output.accept(ModItems.hoardGateGauntlet.get());
         output.accept(ModItems.scroll_case.get());
